The reply list under each floor calls setType(1), but the adapter ignores the type, so floors show the same heavy rows as the full reply screen: avatar, name, time and reply button. The adapter already has a one-line "name: content  time" formatter with a blue name and gray time, but nothing calls it. It also prints emoticon codes as raw text and shows "null:" when the name is missing. Compact mode should render each reply as that single line, with emoticons drawn, and a tap on the line should start a reply. The full mode should look and behave as it does today.

Today getView always builds the full row. It loads the avatar through x.image() with the circular default icon and sets name and time on their own views. Avatar and name open TaMainPageActivity, the content goes through ExpressionUtil with the "i_f[0-9]{2}" pattern, and tv_reply forwards the reply to onDataExchange. The type field is stored by setType and read nowhere. CardDetailNewAdapter builds this adapter for each floor's reply list and calls setType(1), so that caller clearly expects something different from the full reply screen, and it gets nothing different. The private formatReplyString already describes that different look, name in blue, content, time in gray, but nothing calls it.

Two things keep the formatter from simply being wired in. It concatenates data.getContent() as plain text, so any "i_f01"-style code shows up as literal characters instead of the emoticon the full row would draw. It also concatenates getCreated_username() with ":" directly, so a reply without a name shows "null:" in blue. Both have to be fixed before compact rows can go live, or they would look worse than the full rows they replace.

I give the two modes names in the class, a full type 0 and a compact type 1, and make the full one the default. The caller passes the literal 1, and that keeps working because the value does not change. The expression pattern moves into a constant too, because both modes now need it.

In getView, holder creation and reuse stay exactly as they are. Right after it, a compact type hands the row to a separate bind method and returns the convertView. The full path then carries on with the existing avatar, name, time and click code. I prefer this early branch over threading `if (type == ...)` checks through every existing statement. The full path stays readable and unchanged in what it shows, and the compact path sits in one place.

The compact bind uses the same item_lv_reply layout rather than a new one. It sets the avatar, name, time and reply button to GONE and puts the whole formatted line into tv_reply_content. Because tv_reply is hidden, there has to be another way to reply, so tv_reply_content gets a click listener that calls onDataExchange.onReplyClick with datas.get(position). That is read at click time, as the existing tv_reply listener does, and is ignored when no listener is set. Whether the layout keeps a sensible position for the content once the avatar is GONE still has to be checked on a device. It is probably a relative layout anchored to the avatar, and GONE anchors usually collapse cleanly.

Recycling is the main edge case. Within one adapter the type is normally fixed before the list is shown, but setType is public and can be called later. A recycled view may then carry GONE visibilities and a content click listener from compact mode into a full bind. So the full path first restores VISIBLE on the four views and removes the content click listener. Passing null to setOnClickListener leaves the view clickable, and a clickable TextView would swallow taps in a full row. So it also calls setClickable(false). The compact path sets all four visibilities itself, so the reverse direction is covered as well.

The content parsing moves into a small helper that returns null for empty content, or when ExpressionUtil throws one of the three exceptions the current code already catches. The full path sets that result on tv_reply_content exactly as before. It still passes null for empty or failing content, which still clears text left behind in a recycled row. The comment that explained this moves with the logic.

The formatter now appends the name only when it is not empty. It always appends the colon and colours everything so far in colorLightBlue, then appends a single space. Next comes the parsed content: a SpannableString appended to a SpannableStringBuilder keeps its spans, so emoticon images survive. If parsing returns null but the content is not empty, the raw content is appended instead. In a one-line summary, showing the plain text is better than dropping the reply's body. The time is still appended with two leading spaces and coloured color_dark_gray from the recorded length to the end, unchanged.

Here is the example from the existing comment. Name Ann, content hi, time 12:30 gives "Ann: hi  12:30", with blue over 0 to 4, length 7 after " hi" and gray over 7 to 14. The new code produces the same text and the same ranges: "Ann:" is four characters, one space makes five, "hi" makes seven, and the time part adds seven more. For content "hi i_f01" the text has the same characters the helper returns, with whatever image spans ExpressionUtil attaches over the code. Today the formatter would give literal "i_f01".

For a null name with content ok and time 9:00, the current formatter would give "null: ok  9:00" with blue over 0 to 5. The new one gives ": ok  9:00" with blue over just the colon, 0 to 1, and gray from 4 to 10. A bare colon is odd but honest. Inventing a placeholder name would mean a new user-visible string the app has no translation for.

I considered making the compact row open the author's page through a clickable span on the name. The full row does that, but it means a movement method on the TextView that would fight with the row-wide reply tap. The floor is a summary, and the reply screen still offers the full rows with profile links, so compact mode only replies.

The header comment and the comment on formatReplyString need updating so they describe both modes and the new span arithmetic. The comment on onDataExchange still holds, since CardDetailNewAdapter still sets it on each floor bind.

A test should check the following. Type 1 rows hide the four views and show the formatted line. A null name yields text starting with ":". Content containing an i_f code comes back with spans rather than as plain text. The spans sit where the arithmetic above says. A tap on the compact content calls onReplyClick with the row's CardBase. Switching type on a recycled view back to 0 restores visibility and leaves the content non-clickable.

@@ -4,6 +4,9 @@
  * TaMainPageActivity for that reply's author, and tapping the reply button hands the reply's
  * CardBase to the OnDataExchange listener, which the owner sets through setOnDataExchange before
  * the list is shown.
+ * With the compact type (1) each row is a single line instead: name in blue, content with
+ * expressions, time in gray. The avatar, name, time and reply button are hidden, and tapping the
+ * line hands the reply to the same listener.
  */
 package com.my.true8.adapter;
 
@@ -38,7 +41,16 @@
 	private Context context;
 	private List<CardBase> datas;
 	private LayoutInflater inflater;
-	private int type = 0;
+	/**
+	 * 完整样式: 头像、名字、时间、内容和回复按钮
+	 */
+	public static final int TYPE_FULL = 0;
+	/**
+	 * 紧凑样式: 一行 "用户名: 内容  时间", 用于楼层下的回复列表
+	 */
+	public static final int TYPE_COMPACT = 1;
+	private static final String EXPRESSION_PATTERN = "i_f[0-9]{2}";
+	private int type = TYPE_FULL;
 
 	/**
 	 * The list is kept by reference, and a null list gives zero rows through getCount.
@@ -53,6 +65,10 @@
 		this.onDataExchange = onDataExchange;
 	}
 
+	/**
+	 * TYPE_FULL (default) or TYPE_COMPACT; any other value renders the full row. Call
+	 * notifyDataSetChanged afterwards if the list is already shown.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -89,6 +105,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (type == TYPE_COMPACT) {
+			bindCompact(viewHolder, position);
+			return convertView;
+		}
+		// A recycled row may have been bound in compact mode, so restore the full layout and drop
+		// the compact click handling on the content.
+		viewHolder.iv_avatar.setVisibility(View.VISIBLE);
+		viewHolder.tv_name.setVisibility(View.VISIBLE);
+		viewHolder.tv_time.setVisibility(View.VISIBLE);
+		viewHolder.tv_reply.setVisibility(View.VISIBLE);
+		viewHolder.tv_reply_content.setOnClickListener(null);
+		viewHolder.tv_reply_content.setClickable(false);
 		// Memory cache is disabled, and the default icon covers loading, failure and a null avatar
 		// URL.
 		if (datas.get(position).getCreated_useravatar() != null) {
@@ -119,23 +147,8 @@
 				context.startActivity(intent);
 			}
 		});
-		String zhengze = "i_f[0-9]{2}";
-		SpannableString spannableString = null;
-		String content = datas.get(position).getContent();
-		// Empty content or a caught exception leaves spannableString null, which clears leftover
-		// text in a recycled row.
-		if (!TextUtils.isEmpty(content)) {
-			try {
-				spannableString = ExpressionUtil.getExpressionString(context, content, zhengze);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
-		viewHolder.tv_reply_content.setText(spannableString);
+		// A null result (empty content or a parse error) clears leftover text in a recycled row.
+		viewHolder.tv_reply_content.setText(parseExpression(datas.get(position).getContent()));
 		viewHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,14 +174,26 @@
 	 * 格式化回复: 用户名(蓝色): 内容  时间(灰色)
 	 */
 	private SpannableStringBuilder formatReplyString(CardBase data) {
-		// Builds the name in blue with a colon, then the content, then the time in gray. For name
-		// Ann, content hi and time 12:30 the text is "Ann: hi  12:30": the blue span covers 0 to 4
-		// ("Ann:"), the length is 7 after " hi", and the gray span covers 7 to 14, the two spaces
-		// and the time.
+		// Builds the name in blue with a colon, then the content with expressions, then the time
+		// in gray. For name Ann, content hi and time 12:30 the text is "Ann: hi  12:30": the blue
+		// span covers 0 to 4 ("Ann:"), the length is 7 after " hi", and the gray span covers 7 to
+		// 14, the two spaces and the time. A missing name leaves only the blue colon; content that
+		// fails to parse is shown as plain text.
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(data.getCreated_username() + ":");
+		String name = data.getCreated_username();
+		if (!TextUtils.isEmpty(name)) {
+			builder.append(name);
+		}
+		builder.append(":");
 		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLightBlue)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.append(" " + data.getContent());
+		builder.append(" ");
+		String content = data.getContent();
+		SpannableString expression = parseExpression(content);
+		if (expression != null) {
+			builder.append(expression);
+		} else if (!TextUtils.isEmpty(content)) {
+			builder.append(content);
+		}
 		int length = builder.length();
 		builder.append("  " + data.getCreated_time());
 		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_dark_gray)), length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -177,6 +202,46 @@
 	}
 
 	/**
+	 * 紧凑样式: 隐藏头像、名字、时间和回复按钮, 整条回复在内容区一行显示, 点击内容即回复
+	 */
+	private void bindCompact(ViewHolder viewHolder, final int position) {
+		viewHolder.iv_avatar.setVisibility(View.GONE);
+		viewHolder.tv_name.setVisibility(View.GONE);
+		viewHolder.tv_time.setVisibility(View.GONE);
+		viewHolder.tv_reply.setVisibility(View.GONE);
+		viewHolder.tv_reply_content.setText(formatReplyString(datas.get(position)));
+		viewHolder.tv_reply_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same contract as the reply button: ignored without a listener, and the reply
+				// passed is the one at this row's position.
+				if (onDataExchange != null) {
+					onDataExchange.onReplyClick(datas.get(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 把内容中的 i_f 两位数字表情替换成图片; 内容为空或解析出错时返回 null
+	 */
+	private SpannableString parseExpression(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return ExpressionUtil.getExpressionString(context, content, EXPRESSION_PATTERN);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Null until setOnDataExchange is called; CardDetailNewAdapter sets it on each floor bind to
 	 * open the reply screen.
 	 */
